The guest cases for the sport associations list do not stand on their own. The first case expects a guest but never makes sure that nobody is signed in, although both cases finish with uid 7 in place, so it may fail depending on which case runs first. The return from sign-in is weak too: one case closes a single screen and never checks that the list is back, and the other can loop forever if it never returns. Both cases should start as a guest, and a list that does not come back should fail clearly and promptly.

Both cases are about what a guest gets when tapping an association that needs an account, so both depend on nobody being signed in when the list opens. Only aGuestSignedInOnTheWayOpensWithTheUid arranges that, by calling Screen.login with two empty strings first. anAssociationOpensItsPage opens the list directly and takes the guest state for granted, then asserts that LogInActivity was started. That assumption is the first fault.

It matters because each case leaves an account behind. The first calls Screen.login("7", "1") halfway through, and the second puts "7" under uid through SPUtils. Whether that value outlives a case depends on how the preferences are held between runs, which I still have to check, but the explicit sign-out in the second case suggests it is not safe to rely on. Suppose the second case runs first and its uid stays. Under the present lines the first case then opens the list with uid "7", the tap on 省田径协会 probably goes straight to the web page, and the sign-in assertion fails although the screen is right. With the sign-out in front, uid is empty whatever ran before, and the same tap has to go to sign-in.

The second fault is the way back. The first case finishes whatever is on top once, runs the driver for 500 and carries on without looking. If sign-in has opened another screen above itself, that single finish leaves sign-in on top and the case goes on as though the guest had returned. The second case does loop until the list is on top, but the loop has no bound. If the list has been closed in the meantime and top keeps giving some other activity, the condition never becomes false and the run hangs instead of reporting anything.

I want one way of starting as a guest and one way of returning, used by both cases. A single sign-out line in the first case would cure the order dependence, but the opening steps would still be written out twice, which is how one copy came to lack the sign-out. A setup method run before every case would also work. I prefer a helper that signs out, opens the list and waits for the row, because the guest state then sits visibly with the screen that needs it, and the later signed-in opening in the first case stays clearly separate.

For the return, I keep the second case's finish-and-run step of 300 and cap it at five rounds. The flow there normally has sign-in and perhaps a screen or two above the list, so five leaves room without letting a broken case drag on. With one screen above the list, one round closes it and the helper returns, as the loop does today. With the list gone and another activity always on top, today's loop never ends, while the new one stops after five rounds and throws an AssertionError naming what is on top and the texts shown. If top gives null, the call to finish still throws, so that remains a failure, only a less descriptive one.

The first case has to remember its list activity before the tap so that there is something to compare with. I take it as soon as the list is ready, as the second case already does. The comparison stays by identity: a fresh instance of the same screen would not be the list the guest left, and the second case is specifically about coming back to the same one.

No existing assertion goes away. The three texts, the started LogInActivity entry and the checks on the opened page and its url all stay, and the first case gains the check that the guest really lands on the list again. What should be pinned down is that both cases pass in either order, and that a list which never returns ends in a readable failure rather than a hang. This only concerns the test's own steps; the screen needs no change.

@@ -16,6 +16,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiehuiActivityTest {
 
+    /** The list as a guest sees it: an account left by an earlier case is signed out before the screen opens. */
+    private static Screen openAsGuest() {
+        Screen.login("", "");
+        Screen s = Screen.open("xiehui-list", XiehuiActivity.class, Screen.extras("sports_xiehui", "1"));
+        Await.until(s, () -> s.texts().contains("省田径协会"));
+        return s;
+    }
+
+    /** Closes the screens above the list until the same list is on top again; fails when it does not come back. */
+    private static void backToList(Screen s, android.app.Activity list) {
+        for (int i = 0; i < 5 && s.top() != list; i++) {
+            s.top().finish();
+            s.driver.run(300);
+        }
+        if (s.top() != list) {
+            throw new AssertionError("the list did not come back; on top: " + s.top() + "; texts: " + s.texts());
+        }
+    }
+
     private static void tap(Screen s, String name) {
         if (Screen.withText(s.driver.view("xiehui_list"), name) == null) throw new AssertionError("no row " + name + "; texts: " + s.texts());
         s.touch(name);
@@ -23,14 +42,13 @@
 
     @Test
     public void anAssociationOpensItsPage() {
-        Screen s = Screen.open("xiehui-list", XiehuiActivity.class, Screen.extras("sports_xiehui", "1"));
-        Await.until(s, () -> s.texts().contains("省田径协会"));
+        Screen s = openAsGuest();
+        android.app.Activity list = s.top();
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("项目协会", "省游泳协会", "省田径协会")));
         tap(s, "省田径协会");
         assertTrue(s.driver.log().toString(), s.driver.log().contains("started " + LogInActivity.class.getName()));
         s.clickText("确定"); // the sign-in screen's own notice (its data is not part of this case)
-        s.top().finish(); // the guest leaves the sign-in screen
-        s.driver.run(500);
+        backToList(s, list); // the guest leaves the sign-in screen
         Screen.login("7", "1");
         Screen signedIn = Screen.open("xiehui-list", XiehuiActivity.class, Screen.extras("sports_xiehui", "1"));
         Await.until(signedIn, () -> signedIn.texts().contains("省田径协会"));
@@ -42,18 +60,13 @@
     /** A guest sent to sign in who comes back to the same list opens the association with the uid just signed in. */
     @Test
     public void aGuestSignedInOnTheWayOpensWithTheUid() {
-        Screen.login("", "");
-        Screen s = Screen.open("xiehui-list", XiehuiActivity.class, Screen.extras("sports_xiehui", "1"));
-        Await.until(s, () -> s.texts().contains("省田径协会"));
+        Screen s = openAsGuest();
         android.app.Activity list = s.top();
         tap(s, "省田径协会");
         assertTrue(s.driver.log().toString(), s.driver.log().contains("started " + LogInActivity.class.getName()));
         s.clickText("确定"); // the sign-in screen's own notice (its data is not part of this case)
         com.lornenex.baselib.utils.SPUtils.putString("uid", "7"); // signed in on the sign-in screen
-        while (s.top() != list) {
-            s.top().finish();
-            s.driver.run(300);
-        }
+        backToList(s, list);
         tap(s, "省田径协会");
         assertEquals(WebWithUidAndShareActivity.class, s.top().getClass());
         assertEquals("https://h5.example/xiehui/run?uid=7", s.top().getIntent().getStringExtra("url"));
